The image gallery on the place detail screen sits on its first picture until someone swipes, so visitors easily miss the rest. When a place has two or more images, the gallery should move on by itself every five seconds and return to the first after the last.

A swipe must never be fought: wait ten seconds after one. It should run only while the screen is in front, and stay still when an accessibility service is active or there is a single image. If the screen is recreated, for instance by rotation, it should reopen on the same picture.

The gallery is a ViewPager bound to a page indicator by a plain `setViewPager(slidePager)` call. Nothing around that binding ever moves the pager, so the only thing that changes the picture is the user. A place with three images opens on index 0 and stays there until somebody swipes or uses the indicator, and the row of dots is the only hint that there is more.

The second gap shows once the gallery moves. `onCreate` receives `savedInstanceState` and passes it to the parent, but reads nothing from it for the gallery. `place` is null on a fresh instance, so the loader runs again and `refreshDetailInfo` inflates the layout afterwards. By then the framework has most likely finished its own restoring of view state, so the new pager starts from index 0. Losing the place by rotation is a small annoyance today. With a gallery that advances alone it would feel like it keeps rewinding, so I treat both as one piece of work.

For the timing I want a `Handler` with one `Runnable`, `slideAdvancer`. The activity already does its view work on the main thread, and a handler created with the activity posts to that same thread, so the pager is touched only where it is allowed to be. A `java.util.Timer` would need a hop back to the main thread for every step, and another `AsyncTask` that sleeps would occupy a pool thread for nothing.

All scheduling goes through `scheduleNextSlide`. It first drops any pending step and then decides whether a new one is due. That makes it safe to call from several places: from `onResume`, at the end of `refreshDetailInfo`, from the runnable and when a scroll settles. However often it is called, at most one step is pending, so the gallery cannot end up running at double speed.

The loader and the lifecycle can finish in either order, and this is the part most likely to go wrong. If the screen resumes first, `imageAdapter` is still null and `onResume` schedules nothing; `refreshDetailInfo` then starts the slideshow when the data arrives. If the data arrives while the activity is paused, `onScreen` is false and nothing is posted, and the later `onResume` picks it up. `onPause` clears the flag and the pending step, so the handler does not keep a finished activity alive or turn pages behind another screen.

To notice the user I considered a touch listener on the pager. The trouble is that a page view that handles touches itself would take the first event, and the pager's listener would then miss it; whether the pages do that depends on the adapter, which I would have to check. The pager's scroll state does not have that weakness. `SCROLL_STATE_DRAGGING` is reported as soon as a drag begins, whoever received the initial press, and `SCROLL_STATE_IDLE` when the page has come to rest.

The listener has to be set on the indicator and not on the pager. The pager holds one listener set through its setter, and the indicator takes that slot in `setViewPager`; replacing it would leave the dots frozen. `PageIndicator` offers its own `setOnPageChangeListener` and forwards the events, so the dots and the slideshow both hear them.

A drag cancels the pending step and sets `slideDragged`. When the pager comes to rest, the next step is due after ten seconds instead of five, and the flag is cleared. Somebody who has just swiped is looking at a picture on purpose, and five seconds would be rather hasty. A page change that involves no drag also ends in the idle state, which simply restarts the normal five seconds. A finger resting on the picture without moving is not a drag, so the timer keeps going in that case; I accept that.

Take three images, with the pager at index 0. Under the present lines it is still at 0 a minute later. With the slideshow, `(0 + 1) % 3` gives 1 after five seconds, then 2, and then `(2 + 1) % 3` gives 0. For that last step the second argument of `setCurrentItem`, `next != 0`, is false, so the pager jumps straight to the first picture. An animated return would race backwards through the whole gallery, which looks like a fault. The jump may not produce any scroll state change, so `slideAdvancer` schedules its own successor and does not wait for the idle event.

A place without gallery images gets its icon as a one-item list, so the adapter should report one page. `scheduleNextSlide` refuses anything below two pages, and those places look exactly as still as they do now. The same check keeps a gallery holding a single picture from pointlessly selecting itself again and again.

Content that moves by itself is a nuisance under a screen reader, because the focused picture disappears while it is being described. I therefore hold the gallery still whenever `AccessibilityManager.isEnabled()` is true. The narrower `isTouchExplorationEnabled()` needs API 14, and I would have to check the project's minimum before relying on it; `executeOnExecutor` only implies 11. The broader test also stops the slideshow for services that are not screen readers, which errs on the quiet side. It is evaluated at each scheduling, so a service switched on while the screen is open is respected from the next scheduling onwards.

For the position, `onPageSelected` keeps `slidePosition` current, `onSaveInstanceState` stores it and `onCreate` reads it back. Because it is a field, it also survives a second rotation that happens before loading has finished. The indicator is then bound with `setViewPager(slidePager, slidePosition)`, which moves pager and dots together. If the user rotates at index 2 of three, the gallery currently returns at 0 and will return at 2. Should the gallery have shrunk in the meantime, with a saved 4 and three images left, `Math.min(4, 2)` gives the last picture. The tab pager keeps its current binding.

The two map activities open this screen with an ordinary intent for the class, and that is unaffected; a new launch has no saved state and starts at index 0. I declare the lifecycle overrides public, as `onCreate` is here, which compiles whichever visibility the parent class gives them. One cost is worth knowing: a screen left open will now step through every picture, so images that were probably fetched only on a swipe will be fetched anyway.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three images, and no movement for one image. It should check that nothing advances after `onPause`, that loading while paused starts nothing until `onResume`, and that a drag postpones the next step to ten seconds after settling. Calling `onResume` and `refreshDetailInfo` back to back should still yield one step per five seconds. Recreating the activity at index 2 should show index 2 in both pager and indicator, and a saved index beyond the end should land on the last image.

@@ -5,17 +5,25 @@
  * icon as the only image when the gallery is empty. It also builds a tab adapter from
  * createTabFragments, binds both pagers to their indicators and sets the action bar subtitle. The
  * share and go-to menu actions do nothing until place has loaded.
+ *
+ * While the screen is in front, a gallery with two or more images advances by itself. Every step
+ * is posted through scheduleNextSlide, which keeps at most one step pending. A drag by the user
+ * holds the slideshow back for a while, and the current image survives a recreation of the
+ * activity.
  */
 package es.quavoria.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.viewpagerindicator.CirclePageIndicator;
@@ -41,6 +49,15 @@
 
     private static String TAG = "DetailActivity";
 
+    /** Saved state key for the index of the gallery image being shown. */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
+    /** Milliseconds each gallery image stays before the slideshow moves on. */
+    private static final long SLIDE_DELAY = 5000;
+
+    /** Milliseconds the slideshow waits once a drag by the user has settled. */
+    private static final long SLIDE_DELAY_AFTER_DRAG = 10000;
+
     PageIndicator slideIndicator;
 
     PageIndicator tabsIndicator;
@@ -61,9 +78,63 @@
 
     ViewPager tabsPager;
 
+    /**
+     * Set by refreshDetailInfo; null until the place has loaded, which scheduleNextSlide checks.
+     */
     ImageUrlPagerAdapter imageAdapter;
 
     DetailTabsFragmentAdapter tabsAdapter;
+
+    private final Handler slideHandler = new Handler();
+
+    /** True between onResume and onPause; the slideshow only runs in that span. */
+    private boolean onScreen = false;
+
+    /** True from the start of a drag on the gallery until the pager comes to rest. */
+    private boolean slideDragged = false;
+
+    /**
+     * Index of the gallery image being shown. Before the place has loaded it holds the index
+     * restored from the saved state, or 0.
+     */
+    private int slidePosition = 0;
+
+    /**
+     * Shows the next gallery image. After the last one it jumps to the first without animation,
+     * because a smooth scroll would run back through the whole gallery.
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int next = (slidePager.getCurrentItem() + 1) % imageAdapter.getCount();
+            slidePager.setCurrentItem(next, next != 0);
+            // The jump to the first image may report no scroll state, so the following step is
+            // scheduled here and not left to slideListener.
+            scheduleNextSlide(SLIDE_DELAY);
+        }
+    };
+
+    /**
+     * Follows the gallery: remembers the current image, holds the slideshow while the user drags
+     * and restarts the wait whenever the pager comes to rest.
+     */
+    private final ViewPager.OnPageChangeListener slideListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            slidePosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                slideDragged = true;
+                stopSlideshow();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextSlide(slideDragged ? SLIDE_DELAY_AFTER_DRAG : SLIDE_DELAY);
+                slideDragged = false;
+            }
+        }
+    };
 
     /**
      * Builds the tabs in a fixed order: the info tab first, then an events tab and a videos tab
@@ -118,6 +189,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The pager does not exist until the place has loaded, so the image to reopen on is kept
+        // in slidePosition for refreshDetailInfo.
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        }
+
         Intent callingActivity = getIntent();
         Bundle extras = callingActivity.getExtras();
         // getExtras() is null when the intent carries no extras, and a missing key leaves placeId
@@ -133,6 +210,28 @@
         } else {
             refreshDetailInfo(place);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Has no effect while the place is still loading; refreshDetailInfo starts the slideshow
+        // in that case.
+        scheduleNextSlide(SLIDE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
     }
 
     @Override
@@ -194,7 +293,7 @@
             imageAdapter = new ImageUrlPagerAdapter(getApplicationContext(), placeToDetail.getPlaceImages(), mApplication.getKeyCityCode());
         } else {
             // With no gallery images, the icon is wrapped as a one-item image list so the slider
-            // still has one page.
+            // still has one page. A single page never advances, so the slideshow stays off.
             List<Image> images = new ArrayList<Image>();
             Image image = new Image();
             image.setImage(placeToDetail.getIcon());
@@ -212,10 +311,45 @@
 
         slideIndicator = (CirclePageIndicator) findViewById(R.id.slideIndicator);
         tabsIndicator = (TabPageIndicator) findViewById(R.id.tabsIndicator);
-        (slideIndicator).setViewPager(slidePager);
+        // The gallery may have shrunk since the position was saved, so it is limited to the last
+        // image.
+        slidePosition = Math.min(slidePosition, imageAdapter.getCount() - 1);
+        (slideIndicator).setViewPager(slidePager, slidePosition);
+        // The indicator occupies the pager's own listener slot and forwards the events, so the
+        // slideshow listens through the indicator.
+        (slideIndicator).setOnPageChangeListener(slideListener);
         (tabsIndicator).setViewPager(tabsPager);
         // The subtitle pairs the fixed place_detail_title string with the first translation's
         // name.
         setActionBarSubTitle(getString(R.string.place_detail_title), placeToDetail.getI18nTranslations().get(0).getName());
+
+        scheduleNextSlide(SLIDE_DELAY);
+    }
+
+    /**
+     * Replaces any pending slideshow step with one due after the given milliseconds. Nothing is
+     * scheduled while the screen is not in front, before the place has loaded, when there are
+     * fewer than two images or when an accessibility service is active.
+     */
+    private void scheduleNextSlide(long delay) {
+        stopSlideshow();
+        if (!onScreen || imageAdapter == null || imageAdapter.getCount() < 2 || isAccessibilityActive()) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvancer, delay);
+    }
+
+    /** Drops the pending slideshow step, if there is one. */
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
+     * Tells whether an accessibility service is running. Images that change by themselves would
+     * pull the content away from under a screen reader.
+     */
+    private boolean isAccessibilityActive() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 }
